The retry test in the guide-screen tests says failed interstitial loads are retried after a doubling wait, but it only checks two waits: the first failure (2 s) and the seventh (64 s). Nothing checks the steps in between. Nothing checks that a success after the capped wait brings the failure count back to zero. The only close-while-waiting case uses a 2 s retry scheduled moments before closing.

The test should check every step of the backoff from the first failure to past the cap, and the reset after each one. It should also show that a 64 s retry that is nearly due never runs once the screen is gone.

The retry test starts the screen and spends the ready interstitial, then calls onAdLoadFailed and checks the first wait. No ad is ready after idling 1999 ms. One more millisecond makes it ready, and retryAttempt is back at 0. The test then spends again, sets retryAttempt to 6 and fails once more. It checks the same one-millisecond edge at 63999 and 64000 ms. Everything between those two waits goes unchecked, even though the method name promises a doubling wait and the comment says the sixth failure also waits 64 s.

That leaves real faults in the retry logic that the test would not catch. Take a wait table where the third entry is 6000 ms instead of 8000 ms. Nothing reaches the third step, so the test passes. Or take a wait that grows in uneven steps but happens to hit 2000 ms at one failure and 64000 ms at seven or more. That passes too. The cap is only seen from above, at seven failures, so the sixth failure is never shown to wait 64 s.

There is a second gap after the capped retry. The test asserts that retryAttempt returns to 0 only after the first success, not after the 64 s one. Suppose the success after a long run of failures left retryAttempt at 7. The next failure in the test would take it to 8 and wait 64 s. The closing section idles 64000 ms after destroy and expects nothing to load. A dropped 64 s retry passes that check as easily as a dropped 2 s one, so the missing reset would go unnoticed.

The close check itself is narrow. By that point retryAttempt is 0, so the pending retry is due after 2000 ms. The test destroys the controller straight away and idles 64000 ms. That shows a freshly scheduled short retry is dropped. It says nothing about a retry that has waited almost its whole delay, or about the longest delay the screen can schedule.

I want one check per failure count, so the edge is tested at each step rather than only at both ends. A small helper spends the ad, sets retryAttempt to the number of failures before, and calls onAdLoadFailed. It then idles one millisecond short of the expected wait and asserts that no ad is ready and that retryAttempt has grown by one. Next it idles the last millisecond and asserts that an ad is ready and that retryAttempt is back at 0. The helper puts the failure number in its assertion messages, so a failure inside the loop says which step broke.

The test then runs the helper against a table of expected waits: 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms, for zero through seven earlier failures. The first six entries are the doubling from 2 s to 64 s, which matches the existing comment that the sixth failure already waits 64 s. The last two show the wait stays at 64 s rather than growing again. The seventh entry is the case the current lines already cover, so no existing check disappears. It simply becomes one row of the table.

I considered reaching the higher failure counts without setting retryAttempt directly, by letting retries fail one after another. The fake interstitial is ready as soon as loadAd runs, so every retry succeeds and a natural run of failures cannot happen. I could call onAdLoadFailed several times without idling. That would schedule several retries at once, and they would race each other in the looper, which tests something else. Setting retryAttempt is what the test already does for the seventh failure, so it stays the way in.

Here are two concrete inputs. With retryAttempt at 1, the second failure should wait 4000 ms. The current test never runs it. Under the new table, idling 3999 ms must leave no ad ready and retryAttempt at 2, and one more millisecond must leave an ad ready and retryAttempt at 0. With retryAttempt at 7, the current test never fails from there at all. The new row expects the retry to be due at exactly 64000 ms and retryAttempt to be 0 afterwards, which also catches the missing-reset case above.

The increment check leans on what the test already states. Setting retryAttempt to 6 is described as six failures before the seventh, and a success resets it to 0. So onAdLoadFailed probably raises it by one before scheduling the retry. If the screen counted failures some other way, that one assertion would be the place to revisit, but the name and the existing comments both point to a simple count.

For the close case I add a separate test, since a controller can only be destroyed once and the existing method already ends by destroying its own. The new test starts the screen, spends the ad, sets retryAttempt to 6 and fails a load. It then idles 63999 ms and asserts that nothing is ready yet. Only then does it destroy the controller. It idles the one millisecond that would have run the retry and checks nothing loaded, then idles another 64000 ms and checks again. That pins the behaviour at the worst point: a retry scheduled at the longest wait and a single millisecond from running.

The existing destroy section stays as it is. It still covers a short retry that is dropped right after being scheduled, and its comment about 64000 ms covering the longest wait is still true. The comment above the old first-failure checks is folded into one comment above the table. It says each failure in a row doubles the wait from 2000 ms up to 64 s at the sixth, and that later failures keep 64 s. It also covers the one-millisecond edge and the reset of retryAttempt for every row.

The file's opening comment currently says failed loads are retried after a growing delay. That is vaguer than what the test now pins, so I reword it to describe the doubling from 2 s up to 64 s at the sixth failure. It also gains a line saying that a retry still waiting when the screen closes never runs. The rest of that comment stays, including the description of how the fake interstitial behaves and how delayed retries depend on idling the main looper. The other tests, the helpers they share and the constants are left alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of webbie, the guide screen. Next and Prev walk six asset pages per character,
  * and opening the screen loads the banner. Taps counted in statusNonton.counter2 and Back presses
  * counted by counter decide when the interstitial shows, and failed ad loads are retried after a
- * growing delay. MaxInterstitialAd here is ready as soon as loadAd runs and closes as soon as it
- * is shown, so readiness shows whether a load followed. Delayed retries run only when the main
- * looper is idled for a set time.
+ * delay that doubles with each failure in a row, from 2 s for the first to 64 s for the sixth and
+ * later ones. MaxInterstitialAd here is ready as soon as loadAd runs and closes as soon as it is
+ * shown, so readiness shows whether a load followed. Delayed retries run only when the main
+ * looper is idled for a set time, and a retry still waiting when the screen closes never runs.
  */
 package com.calvaro.uchia;
 
@@ -78,6 +79,23 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fails a load after the given number of failures in a row and checks that the retry runs
+     * exactly millis later, leaving an ad ready and retryAttempt back at 0.
+     */
+    private static void assertRetryWaits(webbie activity, int failuresBefore, long millis) {
+        int failure = failuresBefore + 1;
+        spend(activity);
+        activity.retryAttempt = failuresBefore;
+        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        idle(millis - 1);
+        assertFalse("failure " + failure + " retried early", activity.interstitialAd.isReady());
+        assertEquals("failure " + failure + " count", failure, activity.retryAttempt);
+        idle(1);
+        assertTrue("failure " + failure + " did not retry", activity.interstitialAd.isReady());
+        assertEquals("failure " + failure + " reset", 0, activity.retryAttempt);
     }
 
     @Test
@@ -178,24 +196,14 @@
     public void failedLoadRetriesAfterADoublingWaitAndFailedDisplayLoadsAgain() {
         ActivityController<webbie> controller = start(0);
         webbie activity = controller.get();
-        spend(activity);
-        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
-        // The first failure waits 2000 ms: after 1999 ms no load has run, one more millisecond
-        // lets it run, and the success resets retryAttempt to 0.
-        idle(1999);
-        assertFalse(activity.interstitialAd.isReady());
-        idle(1);
-        assertTrue(activity.interstitialAd.isReady());
-        assertEquals(0, activity.retryAttempt);
-
-        // The seventh failure in a row waits 64 s, as the sixth does.
-        spend(activity);
-        activity.retryAttempt = 6;
-        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
-        idle(63999);
-        assertFalse(activity.interstitialAd.isReady());
-        idle(1);
-        assertTrue(activity.interstitialAd.isReady());
+        // Each failure in a row doubles the wait, from 2000 ms for the first to 64 s for the
+        // sixth, and later failures wait 64 s as the sixth does. For each, no load has run one
+        // millisecond before the wait ends, one more millisecond lets it run, and the success
+        // resets retryAttempt to 0.
+        long[] waits = {2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000};
+        for (int failures = 0; failures < waits.length; failures++) {
+            assertRetryWaits(activity, failures, waits[failures]);
+        }
 
         spend(activity);
         // A failed display loads again at once, with no wait.
@@ -211,4 +219,22 @@
         idle(64000);
         assertFalse(activity.interstitialAd.isReady());
     }
+
+    @Test
+    public void retryDueAtTheLongestWaitIsDroppedWhenTheScreenCloses() {
+        ActivityController<webbie> controller = start(0);
+        webbie activity = controller.get();
+        spend(activity);
+        activity.retryAttempt = 6;
+        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        // One millisecond before the 64 s wait ends, the retry is still pending.
+        idle(63999);
+        assertFalse(activity.interstitialAd.isReady());
+        controller.destroy();
+        // The millisecond that would have run it, and a full wait more, load nothing.
+        idle(1);
+        assertFalse(activity.interstitialAd.isReady());
+        idle(64000);
+        assertFalse(activity.interstitialAd.isReady());
+    }
 }
